Once 2000 samples have been recorded, the pantograph trace goes wrong. Every further sample passed to setValoresXY replaces the one before it in the last position, so the end of the curve becomes a single straight line from an old point to the current one, and everything in between is lost. A long recording should still show a true curve: the trace should hold the newest 2000 samples, in order, and let the oldest ones go. Recordings up to 2000 samples must look as they do now, and AlmacenDatos.on must still be cleared at the same moment.

The fault sits in how setValoresXY behaves when its arrays are full. While n is below 1999 it advances n and stores the pair at that index. Once n reaches 1999 it stops advancing, clears AlmacenDatos.on, and still falls through to the two assignments that write datos_x[n] and datos_y[n]. Every later sample therefore lands in slot 1999 on top of the previous one.

The drawing loop has no idea this has happened. It runs i from 1 to n and takes the segment from entry i - 1 to entry i, which is only right if neighbouring entries are consecutive samples. After the overflow, entries 1998 and 1999 are no longer consecutive: the first is frozen and the second is whatever arrived last. The last segment becomes a chord that grows and swings with each frame.

Suppose x grows by 0.1 per sample from 0. After 2000 samples the last segment runs from x = 199.8 to x = 199.9, which is correct. After 500 more, slot 1998 still holds 199.8 while slot 1999 holds 249.9, so one straight line spans 501 steps of motion. If y happens to be 10 at both ends, the line is flat, even though y may have oscillated several times in between.

Clearing AlmacenDatos.on is probably meant to stop the recording, in which case few samples arrive after that point. I don't want the trace to depend on that. The method plainly accepts further samples and stores them, and the board that owns the pantograph passes posicion_x and posicion_y to setValoresXY without looking at whether there is room. Whether the flag halts every path into the method still has to be checked, but the buffer should be sound either way.

The smallest remedy would be to ignore samples once the arrays are full. That removes the chord, but the trace would then end at an old point while the x and y fields move on. At present the curve always ends on the newest sample, and I want to keep that property. Letting the oldest sample go does so, and every segment stays a real step between two consecutive samples.

There are two ways to drop the oldest. One is to shift both arrays down a place on each new sample, which keeps index n as the newest but moves 1999 values in each array every time. The other is to treat the arrays as a ring and remember where the oldest sample lies. The shift would be affordable, but I prefer the ring: storing a sample stays a matter of two writes, and the loop visits every sample anyway, so it can resolve the order as it reads. The price is that n becomes a sample number and not always an array index, so the comments on the fields have to say so.

Concretely, a start index sits at 0 while the arrays fill, and sample number i lives at that start plus i, wrapped at the capacity. When n is already at its limit, the start moves forward one place before the new pair is stored at the position of sample n. On sample 2001 the start goes from 0 to 1, and the write goes to (1 + 1999) % 2000, which is 0, exactly the slot of the sample being dropped. In the earlier example, after 2500 samples the start is 500, the newest pair is at index 499, and the trace runs from x = 50.0 to x = 249.9 in even steps of 0.1.

Until the arrays fill, nothing differs. With the start at 0 the position of sample i is simply i, so the same slots are written and the same segments drawn. With n at -1 or 0 the loop body still does not run, so an empty trace or a single sample draws nothing. AlmacenDatos.on is still cleared in the same branch, first on the sample after the 2000th and again on each one after that.

The wrap must use the same size as the arrays and the fill limit, so I give that number one name and use it in all three. The arrays and n are protected, so a subclass that reads datos_x[n] as the newest sample would get a different one after the wrap. That is probably not done anywhere, but it is worth a search. The opening comment of the file should also mention that the trace keeps only the newest 2000 samples.

A test should push exactly 2000 samples and confirm that they are drawn in order, then push one more and confirm that the first segment starts at the second sample and the last one ends at the new sample. A longer run, past 4000 samples, would pin down the second trip round the arrays. In each case the useful assertion is that no segment joins two samples that were not pushed one after the other. The flag deserves its own check: untouched by sample 2000, false after sample 2001.

@@ -1,9 +1,9 @@
 /*
  * Draws a framed, gridded rectangle centred on its inherited position and, once enabled, the
  * recorded trace of (x, y) samples in three colours. Callers push one sample per frame with
- * setValoresXY and switch the trace on with setDibujarjarGraficaXY. dibujese then draws the frame,
- * grid and curves inside a single save/restore, so its translation does not carry over to later
- * drawing.
+ * setValoresXY and switch the trace on with setDibujarjarGraficaXY; the trace keeps the newest 2000
+ * samples. dibujese then draws the frame, grid and curves inside a single save/restore, so its
+ * translation does not carry over to later drawing.
  */
 package com.evdelio.oscilaciones.mas_energia_tiempo.vista;
 
@@ -26,17 +26,26 @@
 
     protected boolean DIBUJAR_GRAFICA = false;
 
-    /**
-     * Both arrays share a fixed capacity of 2000 samples, and index n marks the newest stored
-     * entry.
-     */
-    protected float[] datos_x = new float[2000];
-    protected float[] datos_y = new float[2000];
-
-    /**
-     * The value -1 means no sample is stored yet, so the first setValoresXY writes index 0.
+    private static final int CAPACIDAD = 2000;
+
+    /**
+     * Both arrays hold CAPACIDAD samples and are used as a ring: the oldest sample kept lies at
+     * index primero and the later ones follow it, going on from index 0 after the last slot.
+     */
+    protected float[] datos_x = new float[CAPACIDAD];
+    protected float[] datos_y = new float[CAPACIDAD];
+
+    /**
+     * Number of the newest sample, counting the oldest one kept as 0. The value -1 means no sample
+     * is stored yet, so the first setValoresXY writes index 0.
      */
     protected int n = -1;
+
+    /**
+     * Index of the oldest sample kept. It stays at 0 until the arrays are full, and then moves on
+     * one slot with each new sample.
+     */
+    private int primero = 0;
     protected float x;
     protected float y;
 
@@ -80,19 +89,22 @@
         this.x = x;
         this.y = y;
 
-        if (n < 1999) {
+        if (n < CAPACIDAD - 1) {
             n = n + 1;
         }
         else {
 
-            // Once the buffer is full, n stays at 1999, each new sample overwrites that last slot,
-            // and the global flag is cleared.
+            // Once the buffer is full, n stays at its last value, each new sample takes the slot of
+            // the oldest one, and the global flag is cleared.
+            primero = (primero + 1) % CAPACIDAD;
             AlmacenDatos.on = false;
 
         }
 
-        datos_x[n] = x;
-        datos_y[n] = y;
+        int indice = indiceMuestra(n);
+
+        datos_x[indice] = x;
+        datos_y[indice] = y;
     }
 
 
@@ -191,6 +203,15 @@
     }
 
 
+    /**
+     * Array index of sample i, where sample 0 is the oldest one kept and sample n the newest.
+     */
+    private int indiceMuestra(int i) {
+
+        return (primero + i) % CAPACIDAD;
+    }
+
+
     private void dibujarGrafica(Canvas dibujante, Paint pincel) {
 
         float x_1;
@@ -200,14 +221,18 @@
         float y_2;
 
 
-        // Segments end at index n, so nothing is drawn until at least two samples are stored.
+        // Segments go from the oldest sample to sample n, so nothing is drawn until at least two
+        // samples are stored.
         for (int i=1; i<=n; i++) {
 
-            x_1 = datos_x[i - 1];
-            y_1 = datos_y[i - 1];
-
-            x_2 = datos_x[i];
-            y_2 = datos_y[i];
+            int anterior = indiceMuestra(i - 1);
+            int actual = indiceMuestra(i);
+
+            x_1 = datos_x[anterior];
+            y_1 = datos_y[anterior];
+
+            x_2 = datos_x[actual];
+            y_2 = datos_y[actual];
 
             pincel.setColor(0xff000000);
 
